The default org id entry in an account's details is governed by the organisation-id switch, so it can't be kept without also publishing the organisation id list, or dropped while keeping the list. Consumers that only need the default organisation should be able to get it alone. Add an independent property for it, and keep today's output for anyone who does not set it.

Today enrichDetails writes the default org id under defaultOrgIdKey only when includeOrganisationIdsAsDetails is true and acc.getDefaultOrgId() is non-null. The inline comment states this coupling plainly: the default org id follows the organisation-id flag rather than a flag of its own. The rest of the details entries each have their own switch (groups, user details, user id), so this one stands out. A deployment that wants a slim details map with just the default organisation has no way to get it. Turning off chain.security.account.details.includeOrganisationIds removes both the list and the default id.

I want a separate boolean field for the default org id, injected through @Value like its siblings, and the condition in enrichDetails switched to it. The obvious shortcut would be to give it a plain default of true, like the other flags. That silently changes output for anyone who set includeOrganisationIds to false today, because their accounts would suddenly gain a defaultOrgId entry. Instead I let the placeholder fall back to the organisation-id property: ${chain.security.account.details.includeDefaultOrgId:${chain.security.account.details.includeOrganisationIds:true}}. Spring resolves nested placeholder defaults, so with neither property set the value is true. With only includeOrganisationIds=false the value is false, which matches the current behaviour exactly. I considered reusing defaultOrgIdKey's property prefix for a combined setting, but a plain boolean next to the other include flags is the most predictable shape.

Two comments become false and need mending. The class header says every flag defaults to true, which no longer holds for the new flag because it inherits the organisation-id setting. The inline comment in enrichDetails about following the organisation-id flag has to go as well. The map key, the null check on getDefaultOrgId, and the position of the put relative to the user id entry all stay as they are, so the order of insertion into the details map is unchanged.

Some examples, for an account whose defaultOrgId is "A" and whose group contexts have org ids A, B. With no properties set, the current code gives organisationIds=[A, B] and defaultOrgId=A, and so does the new code. With includeOrganisationIds=false only, both versions give neither entry. With includeOrganisationIds=false and includeDefaultOrgId=true, today the defaultOrgId entry is missing; after the change details holds defaultOrgId=A but no organisationIds list. With includeDefaultOrgId=false alone, the list [A, B] stays and defaultOrgId disappears.

A test should pin down those four combinations, and in particular the fallback case where only the organisation-id property is set to false. That case is what guarantees existing configurations keep their output. It is also worth checking that a null defaultOrgId still produces no entry with the new flag on. Callers that build the service through the config class's constructor call are unaffected, since injection is field-based and the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Serves account lookup, querying and status edits on top of a repository-backed aspect. It also
  * adds configurable entries to each account's details map in the afterRead and afterQuery hooks.
- * The include flags and map keys come from Spring properties; every flag defaults to true. Edits
+ * The include flags and map keys come from Spring properties; every flag defaults to true, except
+ * the default org id flag, which falls back to the organisation-id flag when it is not set. Edits
  * read the stored account straight from the repository, then merge a partial entity holding only
  * the user id and the new status.
  */
@@ -41,6 +42,14 @@
 
     @Value("${chain.security.account.details.includeOrganisationIds:true}")
     protected boolean includeOrganisationIdsAsDetails;
+
+    /**
+     * Controls the default org id entry independently of the organisation id list. When the
+     * property is not set it takes the value of the organisation-id flag, so existing setups keep
+     * their current details.
+     */
+    @Value("${chain.security.account.details.includeDefaultOrgId:${chain.security.account.details.includeOrganisationIds:true}}")
+    protected boolean includeDefaultOrgIdAsDetails;
 
     @Value("${chain.security.account.details.includeUserDetails:true}")
     protected boolean includeUserDetails;
@@ -135,8 +144,8 @@
             // order.
             acc.getDetails().put(organisationIdsKey, acc.getGroupContexts().stream().map(GroupContext::getOrgId).distinct().collect(Collectors.toList()));
         }
-        // The default org id follows the organisation-id flag rather than a flag of its own.
-        if (includeOrganisationIdsAsDetails && acc.getDefaultOrgId() != null) {
+        // The default org id has its own flag, which defaults to the organisation-id flag.
+        if (includeDefaultOrgIdAsDetails && acc.getDefaultOrgId() != null) {
             acc.getDetails().put(defaultOrgIdKey, acc.getDefaultOrgId());
         }
         if (includeUserId && acc.getUserId() != null) {
